Once the live-sports settings have been saved, the save button stops telling the user whether anything is left to save. Any edit makes it savable, and it stays savable when the user undoes that edit. Clearing an ID makes it claim the form is saved, although it no longer matches what was saved. The button should show the saved label, disabled, only while the form equals the last saved settings. Otherwise it should show the save label, enabled when both IDs are filled in. Input changed while a save is running must still count as unsaved. Forms never marked as saved keep today's behaviour.

The save button is driven by updateSaveButtonStatus, and that function never looks at what was saved. It reads the two trimmed IDs, checks that both are non-blank, and combines this with the isSaved flag of viewModel.settingsInfo and an isSettings parameter. The parameter defaults to true, which is what the checkbox listeners use. So the button reacts to the fact that an edit happened and not to whether the edit left a difference.

A concrete case shows the problem. Suppose the saved settings hold room ID "1024" and user ID "88", and isSaved is true. Typing a 5 after the room ID gives "10245", and the button shows the save label and is enabled, which is right. Deleting the 5 brings back "1024", but the function runs again with isSettings true and both fields filled, so it still offers a save. The user is invited to send a request that changes nothing.

The opposite mistake is in the same branch. If the user clears the room ID, the filled check is false, and with isSaved true the code falls into the branch that sets btn_saved and disables the button. Disabling is correct, because an empty ID cannot be submitted. The label is wrong, because the form on screen is no longer the one that was saved.

The file already contains a comparison, settingsIsChanged, but updateSaveButtonStatus does not consult it. Simply calling it would be the smallest step, yet it compares the controls with a LiveSportsUserSettingsInfo, including isShowSteps against fifthCheckBox and isShowHeartRate against secondCheckBox. Those two boxes are not filled in when stored settings are restored. If the stored flags disagree with what the boxes show, the form would look changed from the first moment, and no user action could make it look saved again.

I therefore compare like with like. A small private data class, SettingsForm, holds the two trimmed IDs and the five checkbox values, and readForm builds one from the binding. The fragment remembers the last saved form in savedForm, and structural equality of the data class answers the question. settingsIsChanged has no job left after that. It is private, so replacing it cannot affect another file.

The first source of savedForm is the restore branch of initView. I read the form back from the controls there, after the stored values have been written into them. This gives the baseline the same trimming as every later reading, and it records the two locked boxes exactly as they appear. The explicit lines that set btn_saved and disable the button after a restore stay as they are, so stored settings whose isSaved flag is false still open the way they do today.

At the start of initView I reset savedForm to null before the first status update. A fragment instance can create its view more than once, and a baseline from an earlier view must not survive when there are no stored settings. The fields are empty at that point, so the button starts disabled as before. The restore branch then overwrites both the baseline and the button if it applies.

The second source is a successful save. Today status 200 calls updateSaveButtonStatus(false), which with isSaved true forces the saved label whatever is in the fields at that moment. I want the baseline to be what was actually sent, so the click handler keeps the form in submittedForm just before it calls sendSaveUserInfoRequest. The same form also fills the LiveSportsUserSettingsInfo, so the request and the remembered copy cannot drift apart.

The alternative would be to compare with viewModel.settingsInfo after the save. That would depend on the view model replacing the object before it delivers the event, and it probably does something like that, but the fragment should not need to know. Holding the submitted form locally avoids the question. I keep the isSaved check, because it decides today whether the saved label is allowed at all, and changing that rule is not wanted here.

The difference matters when a field changes while a request is running. Say the user submits "1024" and the field holds "2048" when status 200 arrives. With isSaved true, the present code shows the saved label and disables the button, so the new ID looks stored although it was never sent. With the new code savedForm becomes the form with "1024", the form on screen differs from it, and the button shows the save label and is enabled.

The observer takes submittedForm and clears it for every status, not just for 200. A failed submission must not be mistaken for the basis of a later success. On failure savedForm is untouched, so the form is still compared with the last settings that were really stored. If a 200 arrives with no remembered submission, for instance because the fragment was recreated in between, I fall back to the form on screen, which gives the same button as the present code.

With those pieces the status rule becomes short. The form counts as saved when isSaved is true and the current form equals savedForm, and only then does the button show btn_saved and become disabled. Every other case shows setting_save, enabled when both IDs are filled. When settingsInfo is null or isSaved is false, this is exactly the present else branch. The isSettings parameter disappears because the comparison now answers what it was guessing at.

Running the first example again, "10245" gives the save label, enabled. Going back to "1024" gives the saved label, disabled, and an empty room ID gives the save label, disabled. Typing "1024 " with a trailing space also stays saved, because the click handler submits trimmed IDs and the space would never reach the request. Toggling one of the display boxes and toggling it back follows the same pattern.

A test should pin down these transitions with isSaved true: edit and undo for an ID and for a checkbox, a cleared ID, and a trailing space. It should also cover a successful result after a field changed during the request, and a failed result that leaves the earlier baseline in place. One case with settingsInfo null should confirm that the button only follows whether both IDs are filled. LiveSportsActivity just hands the fragment class to a tab item, so nothing changes for it.

@@ -4,9 +4,10 @@
  * fetches the view model and onCreateView inflates the binding. onViewCreated then runs initView,
  * initListener and observerData in that order, so values restored in initView do not fire
  * listeners that are only added later. Every text watcher and checkbox listener funnels into
- * updateSaveButtonStatus, which picks the save button's label and enabled state. A save click
- * validates input, shows a loading dialog and sends the request, and the saveResultEvent observer
- * dismisses that dialog and reports the status.
+ * updateSaveButtonStatus, which compares the form with the last saved one and picks the save
+ * button's label and enabled state. A save click validates input, shows a loading dialog,
+ * remembers the submitted form and sends the request. The saveResultEvent observer dismisses that
+ * dialog, reports the status and, on success, makes the submitted form the saved one.
  */
 package com.sohu.sohuvideo.assistant.ui.fragment
 
@@ -41,6 +42,17 @@
     private lateinit var viewModel: LiveSportsViewModel
 
     /**
+     * The form as last restored from stored settings or confirmed by a successful save, or null if
+     * there is neither. The save button is measured against it.
+     */
+    private var savedForm: SettingsForm? = null
+
+    /**
+     * The form sent with the latest save click, held until its result arrives.
+     */
+    private var submittedForm: SettingsForm? = null
+
+    /**
      * Kept as a field, unlike the style watchers, so onDestroyView can remove this same instance.
      */
     private val roomIdTextWatcher = object : TextWatcher {
@@ -104,8 +116,9 @@
 
     private fun initView() {
         // On a fresh view the fields are still empty here, so the button starts disabled. The
-        // restore branch below may then overwrite it.
-        updateSaveButtonStatus(false)
+        // restore branch below may then overwrite both the saved form and the button.
+        savedForm = null
+        updateSaveButtonStatus()
         viewBinding?.let {
             val mode = DeviceConstants.getModel(requireContext())
             it.footerLabel.text = mode
@@ -131,6 +144,10 @@
                     it.fourthCheckBox.isChecked = info.isShowPace
                     it.thirdCheckBox.isChecked = info.isShowTrace
 
+                    // Read back from the controls and not from info, so the IDs are trimmed like
+                    // every later reading and the two locked boxes, which are not restored, match.
+                    savedForm = readForm()
+
                     // With stored settings the button starts as saved and disabled, until an edit
                     // re-evaluates it through updateSaveButtonStatus.
                     it.titleView.setText(R.string.btn_saved)
@@ -170,16 +187,15 @@
             titleView.setOnClickListener(ClickProxy {
                 // Both IDs are trimmed, so whitespace-only input counts as empty. It is rejected
                 // with a toast before any loading dialog or request.
-                val roomId = viewBinding?.etLiveRoomId?.text?.toString()?.trim()
-                val userId = viewBinding?.etSohuId?.text?.toString()?.trim()
-
-                if (roomId.isNullOrEmpty()) {
+                val form = readForm() ?: return@ClickProxy
+
+                if (form.roomId.isEmpty()) {
                     context?.let {
                         ToastUtils.showToast(it, "请输入直播间ID")
                     }
                     return@ClickProxy
                 }
-                if (userId.isNullOrEmpty()) {
+                if (form.userId.isEmpty()) {
                     context?.let {
                         ToastUtils.showToast(it, "请输入视频账号ID")
                     }
@@ -192,25 +208,23 @@
                 val info = LiveSportsUserSettingsInfo()
                 // Local wall-clock time in milliseconds at the moment of the click.
                 info.timeStamp = System.currentTimeMillis()
-                info.userId = userId
-                info.roomId = roomId
-
-                viewBinding?.let {
-                    info.isShowDistance = it.firstCheckBox.isChecked
-                    info.isShowPace = it.fourthCheckBox.isChecked
-                    info.isShowSteps = it.fifthCheckBox.isChecked
-                    info.isShowHeartRate = it.secondCheckBox.isChecked
-                    info.isShowTrace = it.thirdCheckBox.isChecked
-                }
-
+                info.userId = form.userId
+                info.roomId = form.roomId
+                info.isShowDistance = form.isShowDistance
+                info.isShowPace = form.isShowPace
+                info.isShowSteps = form.isShowSteps
+                info.isShowHeartRate = form.isShowHeartRate
+                info.isShowTrace = form.isShowTrace
+
+                submittedForm = form
                 viewModel.sendSaveUserInfoRequest(info)
             })
 
             etLiveRoomId.addTextChangedListener(roomIdTextWatcher)
             etSohuId.addTextChangedListener(userIdTextWatcher)
 
-            // Any toggle re-evaluates the button with isSettings true, so a form shown as saved
-            // becomes savable again.
+            // Any toggle re-evaluates the button: a form shown as saved becomes savable, and
+            // toggling the same box back shows it as saved again.
             firstCheckBox.setOnCheckedChangeListener { _, _ ->
                 updateSaveButtonStatus()
             }
@@ -234,6 +248,9 @@
         // null state falls into the else branch.
         viewModel.saveResultEvent.observe(viewLifecycleOwner) { state ->
             dismissLoadingDialog()
+            // Cleared for every status, so a failed submission cannot pass for a later one.
+            val submitted = submittedForm
+            submittedForm = null
             when (state?.status) {
                 1002, 1003 -> {
                     context?.let {
@@ -243,9 +260,11 @@
 
                 200 -> {
                     ToastUtils.showToast(context, "保存成功")
-                    // Passing false returns a form marked isSaved to the disabled saved label.
-                    // Otherwise the save label stays, enabled only if both fields are filled.
-                    updateSaveButtonStatus(false)
+                    // The submitted form becomes the saved one, so input changed while the request
+                    // ran still counts as unsaved. With no submission on record, the form on
+                    // screen is taken instead.
+                    savedForm = submitted ?: readForm()
+                    updateSaveButtonStatus()
                 }
 
                 -70985 -> {
@@ -288,21 +307,22 @@
         })
     }
 
-    private fun settingsIsChanged(
-        info: LiveSportsUserSettingsInfo,
-        roomId: String,
-        userId: String
-    ): Boolean {
-        if (roomId != info.roomId) return true
-        if (userId != info.userId) return true
-        viewBinding?.let {
-            if (info.isShowDistance != it.firstCheckBox.isChecked) return true
-            if (info.isShowPace != it.fourthCheckBox.isChecked) return true
-            if (info.isShowSteps != it.fifthCheckBox.isChecked) return true
-            if (info.isShowHeartRate != it.secondCheckBox.isChecked) return true
-            if (info.isShowTrace != it.thirdCheckBox.isChecked) return true
-        }
-        return false
+    /**
+     * Reads the current state of the controls, with both IDs trimmed. Returns null once the view
+     * is destroyed.
+     */
+    private fun readForm(): SettingsForm? {
+        return viewBinding?.let {
+            SettingsForm(
+                roomId = it.etLiveRoomId.text.toString().trim(),
+                userId = it.etSohuId.text.toString().trim(),
+                isShowDistance = it.firstCheckBox.isChecked,
+                isShowPace = it.fourthCheckBox.isChecked,
+                isShowSteps = it.fifthCheckBox.isChecked,
+                isShowHeartRate = it.secondCheckBox.isChecked,
+                isShowTrace = it.thirdCheckBox.isChecked
+            )
+        }
     }
 
     /**
@@ -321,32 +341,41 @@
     }
 
     /**
-     * The label and state come from the stored settings' isSaved flag, the trimmed inputs and
-     * isSettings. Example: with isSaved true, both fields filled and isSettings true, the button
-     * shows the save label and is enabled. Clearing one field then switches it to the saved label,
-     * disabled. When isSaved is false or settingsInfo is null, isSettings is ignored: the label is
-     * save and the button is enabled exactly when both trimmed fields are non-blank.
-     */
-    private fun updateSaveButtonStatus(isSettings: Boolean = true) {
+     * The form counts as saved when the stored settings' isSaved flag is true and the form equals
+     * savedForm. The button then shows the saved label and is disabled. In every other case it
+     * shows the save label and is enabled exactly when both trimmed IDs are filled. Example: from
+     * a saved form, changing the room ID enables the button, and typing the old ID back returns it
+     * to saved. Clearing the room ID shows the save label, disabled.
+     */
+    private fun updateSaveButtonStatus() {
+        val form = readForm() ?: return
+        val isFormSaved = viewModel.settingsInfo?.isSaved == true && form == savedForm
         viewBinding?.apply {
-            val inputRoomId = etLiveRoomId.text.toString().trim()
-            val inputUserId = etSohuId.text.toString().trim()
-
-            val info = viewModel.settingsInfo
-            val enabled = inputRoomId.isNotBlank() && inputUserId.isNotBlank()
-            if (info?.isSaved == true) {
-                if (isSettings && enabled) {
-                    titleView.setText(R.string.setting_save)
-                    titleView.isEnabled = true
-                } else {
-                    titleView.setText(R.string.btn_saved)
-                    titleView.isEnabled = false
-                }
+            if (isFormSaved) {
+                titleView.setText(R.string.btn_saved)
+                titleView.isEnabled = false
             } else {
                 titleView.setText(R.string.setting_save)
-                titleView.isEnabled = enabled
-            }
-        }
+                titleView.isEnabled = form.isComplete
+            }
+        }
+    }
+
+    /**
+     * Everything the user submits with a save. Two forms are equal when saving either one would
+     * store the same settings.
+     */
+    private data class SettingsForm(
+        val roomId: String,
+        val userId: String,
+        val isShowDistance: Boolean,
+        val isShowPace: Boolean,
+        val isShowSteps: Boolean,
+        val isShowHeartRate: Boolean,
+        val isShowTrace: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = roomId.isNotEmpty() && userId.isNotEmpty()
     }
 
 }
